The firmware-upgrade screen handles its taps in two styles. The update row goes through the activity's own onClick. The back and refresh buttons in the title bar each get their own anonymous listener. Opening the Bluetooth picker is written out in two places. The checks for "is a reader paired" and "is an update URL stored" are inline conditions that mix with the view code around them. Clean this up so that every tap is handled in one place and each decision has a single name. What the user sees and how each button behaves must not change.

Today the activity implements View.OnClickListener, but only the update row uses it. bindEvent registers `this` on ll_update, and onClick switches on R.id.ll_update. initTitleBar builds two separate anonymous View.OnClickListener objects. The one on ll_back calls finish() and then CustomUtils.alphaFinishTransparent. The one on ll_popup_btn calls payutil.showBlueToothDialog(). A reader who wants to know what any control on this screen does has to look in three places. Two of them are nested anonymous classes inside setup code.

The call that opens the picker, payutil.showBlueToothDialog(), appears twice. The refresh listener calls it, and so does the else branch of bindEvent when no reader is paired. Both are the same step, "send the user to the device picker", but nothing ties them together. A later change to how the picker is opened would have to be made twice.

bindEvent itself does two jobs. It wires the update row's listener. Then it reads the stored AIPDeviceInfo, decides whether a reader is paired, and sets the found icon and the state text. The pairing decision is an inline condition: `deviceInfo != null && !deviceInfo.getIdentifier().equals("")`. A comment warns that the null check must come first. The condition is the real business rule of the screen, but it has no name. onClick has the same problem: `allinpayUpdateUrl.length() > 0` is the rule for whether an update can be offered at all, and it sits inline inside the switch case.

My plan is to make the activity the single click handler for all three controls. initTitleBar will only configure the title bar: it sets the title text, shows ll_back and ll_popup_btn, sets the refresh icon, and registers `this` on both buttons. onClick then dispatches. If the view is titlBarViewController.ll_back, it closes the screen. If it is titlBarViewController.ll_popup_btn, it opens the device picker. If its id is R.id.ll_update, it checks for an update.

The title-bar buttons come from TitleBarViewController and are probably part of a shared title-bar layout, so I do not want to depend on their resource ids here. I compare the view by identity against the controller's fields instead. Those fields are View subclasses, since the code already calls setVisibility and setOnClickListener on them, so comparing them with `==` against the incoming View compiles. Identity also cannot collide with R.id.ll_update. That is why I replace the switch with an if/else chain that tests the two title-bar views first and the update row's id last.

Each branch calls a small named method. closeScreen keeps the exact order of finish() followed by CustomUtils.alphaFinishTransparent(AllinpayUpdateActivity.this). showDevicePicker wraps payutil.showBlueToothDialog(). checkForUpdate wraps the update-URL test and the call to payutil.getAllinpayutil().showUpdateDialog(). The URL test itself becomes hasUpdateUrl, which returns `allinpayUpdateUrl.length() > 0`. The existing comment about a tap with no URL doing nothing and giving no feedback moves to checkForUpdate, where it is still true.

bindEvent shrinks to wiring the update row and calling showDeviceState. showDeviceState reads the device info from AipSharedPreferences into the deviceInfo field, as before. It then branches on hasPairedDevice. The paired branch shows iv_device_found and sets the same text, "已匹配蓝牙刷卡器 " plus the reader's name plus "\n您可以进行版本检测了". The other branch hides the icon and calls showDevicePicker. hasPairedDevice keeps the condition in the same order, null check first and then the empty-identifier check, and the comment about ordering goes with it. The old comment also said that an empty identifier sends the user to the picker. That part now belongs to showDeviceState, so its doc comment says it.

I considered a different approach: leave the anonymous listeners and pull their bodies out into methods. That removes the duplicated picker call but keeps the split between anonymous listeners and the activity's onClick. The class already declares itself the listener, and the update row already relies on that, so finishing that pattern is the simpler design.

I also considered having the refresh button call showDeviceState, so the state text is recomputed. That would change behaviour. With no paired reader it would also hide the icon and open the picker. That is outside the scope of a refactor. The refresh button must stay a plain "reopen the picker" action. I keep the note that the state text is not recomputed and attach it to showDevicePicker, naming showDeviceState instead of bindEvent, since that is now where the text is set.

The onCreate comment explains why initPayUtil must run before bindEvent: bindEvent may call showBlueToothDialog on payutil immediately. That is still true, but indirectly, so I reword it to say that bindEvent may open the device picker through PayUtil straight away. The call order in onCreate stays as it is.

Routing the title-bar buttons through onClick adds no new ordering risk. initTitleBar runs before initPayUtil, but the title-bar buttons only touch payutil inside onClick when a user taps refresh. By then onCreate has finished. titlBarViewController is assigned in initTitleBar before either listener is registered, so the identity comparisons in onClick never see a null controller.

Two examples with concrete values. First, the stored device info has identifier "" and the update URL is "". Before and after the change, onCreate hides iv_device_found and opens the picker once. A tap on ll_update does nothing, because hasUpdateUrl returns false just as `"".length() > 0` was false. Second, the device info has a non-empty identifier, the name "M35", and a non-empty URL. Before and after, the icon is visible and the text reads "已匹配蓝牙刷卡器 M35" followed by a newline and "您可以进行版本检测了". A tap on ll_update opens the update dialog. A tap on refresh opens the picker and leaves that text unchanged.

AllinPayUtil starts this activity with an Intent and compares a TAG string against "AllinpayUpdateActivity". The class name, its base class and the onClick signature do not change, and all new methods are private, so nothing outside the class is affected.

A test for this screen, probably a Robolectric-style activity test, should check a few things. With no stored device, creating the activity hides the found icon and opens the picker once. With a paired device, the icon is visible and the text is exactly as above. Clicking the refresh button opens the picker without changing the text. Clicking back finishes the activity. Clicking the update row opens the update dialog only when a URL is stored.

@@ -54,8 +54,8 @@
 
         initView();
         initTitleBar();
-        // PayUtil must exist before bindEvent runs, because bindEvent may call showBlueToothDialog
-        // on it straight away.
+        // PayUtil must exist before bindEvent runs, because bindEvent may open the device picker
+        // through it straight away.
         initPayUtil();
 
         bindEvent();
@@ -95,55 +95,70 @@
         titlBarViewController = new TitleBarViewController(titleBar);
         titlBarViewController.title.setText("刷卡机固件升级");
         titlBarViewController.ll_back.setVisibility(View.VISIBLE);
-        titlBarViewController.ll_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                CustomUtils.alphaFinishTransparent(AllinpayUpdateActivity.this);
-            }
-        });
+        titlBarViewController.ll_back.setOnClickListener(this);
 
         titlBarViewController.ll_popup_btn.setVisibility(View.VISIBLE);
         titlBarViewController.popup_btn.setImageResource(R.drawable.refresh);
-        titlBarViewController.ll_popup_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The refresh button only reopens the device picker; the state text set in
-                // bindEvent is not recomputed.
-                payutil.showBlueToothDialog();
-            }
-        });
+        titlBarViewController.ll_popup_btn.setOnClickListener(this);
     }
 
     private void bindEvent() {
         ll_update.setOnClickListener(this);
 
+        showDeviceState();
+    }
 
+    /**
+     * Shows the paired reader when there is one. A stored record whose identifier is empty counts
+     * as no paired reader: the found icon is hidden and the user is sent to the picker.
+     */
+    private void showDeviceState() {
         deviceInfo = AipSharedPreferences.getInstance(this).getDeviceInfo();
-        // The null check must come first. A stored record whose identifier is empty counts as no
-        // paired reader and sends the user to the picker.
-        if (deviceInfo != null && !deviceInfo.getIdentifier().equals("")) {
+        if (hasPairedDevice()) {
             iv_device_found.setVisibility(View.VISIBLE);
             tv_device_state.setText("已匹配蓝牙刷卡器 " + deviceInfo.getName() + "\n您可以进行版本检测了");
         } else {
             iv_device_found.setVisibility(View.GONE);
-            payutil.showBlueToothDialog();
+            showDevicePicker();
         }
+    }
 
+    // The null check must come first.
+    private boolean hasPairedDevice() {
+        return deviceInfo != null && !deviceInfo.getIdentifier().equals("");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_update:
-                // With no update URL stored, the tap does nothing and gives no feedback.
-                if (allinpayUpdateUrl.length() > 0) {
+        if (v == titlBarViewController.ll_back) {
+            closeScreen();
+        } else if (v == titlBarViewController.ll_popup_btn) {
+            showDevicePicker();
+        } else if (v.getId() == R.id.ll_update) {
+            checkForUpdate();
+        }
+    }
 
-                    payutil.getAllinpayutil().showUpdateDialog();
-                }
+    private void closeScreen() {
+        finish();
+        CustomUtils.alphaFinishTransparent(AllinpayUpdateActivity.this);
+    }
 
-                break;
+    // The refresh button only reopens the device picker; the state text set in
+    // showDeviceState is not recomputed.
+    private void showDevicePicker() {
+        payutil.showBlueToothDialog();
+    }
+
+    // With no update URL stored, the tap does nothing and gives no feedback.
+    private void checkForUpdate() {
+        if (hasUpdateUrl()) {
+            payutil.getAllinpayutil().showUpdateDialog();
         }
+    }
+
+    private boolean hasUpdateUrl() {
+        return allinpayUpdateUrl.length() > 0;
     }
 
 
